The delete confirmation on the credit card list always asks "您确定要删除该卡？" without saying which card is meant. A merchant with several bound cards cannot check that the long-pressed card is the one about to go. After a successful delete or warning removal the list quietly reloads with no message, so it is unclear whether anything happened. The confirmation should name the card by its last four digits. The card deleted must be the card named. Each successful action should end with a short message naming the affected card.

Today a long press stores the position in `option` and opens `CreditPopActivity`. When the popup returns "del_card", `onActivityResult` builds a `CustomDialog` with the title "提示" and the fixed message "您确定要删除该卡？". Only when the positive button is pressed does the code look up `adapter.getDatas().get(option).getAccount_no()` and pass it to `delCreditCardApi`. The user never sees a card number at any point in this flow. The only thing tying the dialog to a card is the memory of which row they pressed.

There is a timing problem hidden in that lookup. `onActivityResult` runs before `onResume`, and `onResume` always calls `getAllCreditCardApi`. That reload starts while the dialog is already on screen, and its response replaces the adapter's list through `setDatas`, which filters and sorts again. If the server's answer differs from the earlier one, the position in `option` can point at another card by the time the button is pressed. The same is true if the header fails, because then `adapter.removeAll()` empties the list and `get(option)` throws. A dialog that names a card only makes things worse if the request then deletes whatever sits at that position afterwards. So naming the card and fixing the card number at the moment the dialog is built belong to one change.

In the del_card branch I read the account number once into a final local, `accountNo`, before the dialog is created. The message is built from that value and the positive button passes the same value to `delCreditCardApi`. What the user reads and what the request sends can then no longer drift apart. The comment on `option` currently says the delete confirmation reads the card at that position. That becomes false, so I reword it: `onActivityResult` still reads the position, and the confirmation keeps the number it read there.

For the text I add a small private helper, `getCardTail`, which returns the last four characters of the trimmed account number. For a number of four characters or fewer it returns the whole trimmed number, and for null or empty input it returns an empty string. A second helper, `getDeleteMessage`, turns that tail into "您确定要删除尾号为XXXX的卡？". When the tail is empty it falls back to the existing "您确定要删除该卡？", so a card without a number never produces a message with a hole in it. I keep the full number out of the dialog on purpose. The last four digits are how people usually recognise a card, and they are enough to tell bound cards apart on a small screen.

I considered passing more from the popup, for instance having `CreditPopActivity` return the card number in its result extras. The long-press handler already puts "card_no" into the bundle it sends. But whether the popup echoes it back would still have to be checked, and relying on it would tie this screen's text to another screen's contract. Reading the number from the adapter right away in `onActivityResult` uses data this class already owns, and it happens before the reload from `onResume` can answer.

The second half is the feedback after success. `delCreditCardApi` and `removeWarnApi` both call `getAllCreditCardApi()` on a succeeding header and say nothing. I add a toast before each reload: "尾号XXXX的卡已删除" for a delete and "尾号XXXX的卡已移除预警" for a warning removal. When the tail is empty, the plain forms "删除成功" and "已移除预警" are used. The reload itself stays. The existing comment in the delete branch explains why a full reload is used instead of removing the row, and that reasoning still holds. Failure paths keep their current toasts: the network error string and the server's `getErrMsg()` are untouched.

Building the toast inside the anonymous `ResultCallback` needs `account_no` from the enclosing method. To be safe on older Java levels I declare that parameter `final` in both methods. Neither method is called from outside this class, and the parameter modifier changes nothing for a caller anyway. The success messages use the number that was actually sent in the request, not anything read from the adapter, so they describe the card the server acted on.

Some edge cases. An account number padded with spaces, such as " 6222021234567890 ", is trimmed first, so the tail is "7890" and not "890 ". A number of only spaces is not empty to `TextUtils.isEmpty`, but after trimming it has length zero, so the helper returns "" and the generic message appears. A three-character value like "123" gives "尾号为123". That is odd but harmless and better than throwing from `substring`. Because `setDatas` keeps only cards with an effective date, every card that reaches the dialog has passed the credit-card filter. Its number may still be anything the server sends, which is why the helper must handle short and empty values.

Two examples. Take a long press on a card whose `getAccount_no()` is "6222021234567890". Today the dialog reads "您确定要删除该卡？", pressing "确定" sends whatever number sits at `option` at that moment, and success brings only a silent reload. With the new lines the dialog reads "您确定要删除尾号为7890的卡？". Pressing "确定" sends "6222021234567890" even if the list was rebuilt meanwhile, and success shows "尾号7890的卡已删除" before the reload. Take a card whose account number comes back null. The dialog keeps today's "您确定要删除该卡？" and success shows "删除成功".

The class header says the screen "asks before deleting" and that a delete triggers a reload. I extend it to say the confirmation names the card by its last four digits and that a short toast comes before the reload. The dialog title "提示" and the buttons "取消" and "确定" stay as they are. The strings stay inline like the dialog text already is, because moving them into resources would mean changes outside this class.

A test should pin down `getCardTail` for a long number, a number of exactly four characters, a shorter one, a padded one, an all-space one and null. It should check that `getDeleteMessage` switches to the generic text exactly when the tail is empty. On the screen, a check should cover that the positive button sends the number captured when the dialog was built, even after the adapter has been given a reordered list. It should also confirm that each success path shows its toast once and then starts the reload.

@@ -3,8 +3,9 @@
  * the screen is shown, and setDatas keeps only cards with an effective date, sorted, before
  * handing them to the adapter. A tap opens the card's detail screen. A long press stores the
  * position in option and opens CreditPopActivity for a result; onActivityResult then either
- * forwards to quick payment or asks before deleting, and a delete triggers a reload. The inherited
- * bundle field is replaced at each of these steps.
+ * forwards to quick payment or asks before deleting, naming the card by its last four digits. A
+ * successful delete or warning removal shows a short toast naming the card and then reloads. The
+ * inherited bundle field is replaced at each of these steps.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -49,8 +50,8 @@
     private TitleBar titleBar;
     private CreditCardAdapter adapter;
     /**
-     * Position of the last long-pressed card; onActivityResult and the delete confirmation both
-     * read the card at this position.
+     * Position of the last long-pressed card; onActivityResult reads the card at this position,
+     * and the delete confirmation keeps the card number it read there.
      */
     private int option;
 
@@ -126,22 +127,51 @@
                 bundle.putString("card_no",adapter.getDatas().get(option).getAccount_no());
                 goActivity(CardActivity.class,bundle);
             }else if ("del_card".equals(operate)){
+                // The card number is taken now, while option still points at the long-pressed
+                // card, so the message and the delete request name the same card even if the
+                // reload from onResume rebuilds the list before the button is pressed.
+                final String accountNo = adapter.getDatas().get(option).getAccount_no();
                 CustomDialog customDialog = new CustomDialog(mContext);
                 customDialog.setTitles("提示");
-                customDialog.setMessage("您确定要删除该卡？");
+                customDialog.setMessage(getDeleteMessage(accountNo));
                 customDialog.setNegativeButton("取消",null);
                 customDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the card number at the time of the button press, looked up through
-                        // option.
-                        delCreditCardApi(adapter.getDatas().get(option).getAccount_no());
+                        delCreditCardApi(accountNo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 customDialog.show();
             }
         }
+    }
+
+    /**
+     * 取卡号尾号，用于提示文字
+     */
+    private String getCardTail(String account_no) {
+        // Only the trailing four characters are shown; a shorter number is shown as it stands and
+        // an empty or blank one gives an empty tail, so the text never throws on an odd value.
+        if (TextUtils.isEmpty(account_no)) {
+            return "";
+        }
+        String trimmed = account_no.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * 删除确认提示文字
+     */
+    private String getDeleteMessage(String account_no) {
+        String tail = getCardTail(account_no);
+        if (TextUtils.isEmpty(tail)) {
+            return "您确定要删除该卡？";
+        }
+        return "您确定要删除尾号为" + tail + "的卡？";
     }
 
     /**
@@ -212,9 +242,9 @@
     /**
      * 删除绑定的信用卡
      */
-    private void delCreditCardApi(String account_no) {
-        // Deletes the card by its account number and, on success, reloads the whole list instead
-        // of removing the row locally.
+    private void delCreditCardApi(final String account_no) {
+        // Deletes the card by its account number and, on success, confirms with a toast naming the
+        // card's tail, then reloads the whole list instead of removing the row locally.
         showProgressDialog();
         Map<String,String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -236,6 +266,9 @@
                     JsonHeader jsonHeader = gson.fromJson(response,JsonHeader.class);
                     if (jsonHeader.getHeader().getSucceed()){
 
+                        String tail = getCardTail(account_no);
+                        showToast(TextUtils.isEmpty(tail) ? "删除成功" : "尾号" + tail + "的卡已删除");
+
                         // A full reload re-runs the filter and sort, so the positions are rebuilt
                         // after the deletion.
                         getAllCreditCardApi();
@@ -255,8 +288,9 @@
     /**
      * 移除预警
      */
-    private void removeWarnApi(String account_no) {
-        // Same request and reload flow as the delete, posted to the remove-warning endpoint.
+    private void removeWarnApi(final String account_no) {
+        // Same request, toast and reload flow as the delete, posted to the remove-warning
+        // endpoint.
         showProgressDialog();
         Map<String,String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -278,6 +312,8 @@
                     JsonHeader jsonHeader = gson.fromJson(response,JsonHeader.class);
                     if (jsonHeader.getHeader().getSucceed()){
 
+                        String tail = getCardTail(account_no);
+                        showToast(TextUtils.isEmpty(tail) ? "已移除预警" : "尾号" + tail + "的卡已移除预警");
                         getAllCreditCardApi();
 
                     }else {
